A settings category can only say that something is waiting behind it, never how much. The row carries a plain dot, so one pending item and forty look the same, and a change in the number goes unnoticed because the two rows compare equal.

Let a category row optionally carry a number of waiting items, with a short badge text that stays readable for large numbers (anything over 99 shows as "99+"). A positive number always implies the dot; a negative one means none. Rows built without a number must behave exactly as they do today.

CategoryRow describes one entry of the settings menu, and its only way to signal attention is the boolean dot. The constructor stores that boolean twice, as dot and as enabled, and the comment above the aliases says that the menu item uses the dot as its badge. Nothing on the row holds a quantity. A caller that knows three items are waiting has to reduce that to true before it can build the row, and the information is lost there.

The loss also reaches equality. Two rows for the same category, one built when a single item waits and one built when forty do, are given the same six values, so equals returns true and the hashes agree. Anything that decides whether to redraw by comparing rows would probably treat them as unchanged. So a number cannot simply travel beside the row; it has to be part of the row's value and take part in equals, hashCode and toString like the others.

The settings screen builds rows in two ways, both with six arguments: a section row that passes its badge boolean and a null single, and a single row that passes false for the dot. Both must keep compiling and keep their meaning. I therefore keep the six-argument constructor and let it delegate to a wider one with a count of 0. Turning dot itself into an int would be shorter, but it would break those calls and every reader of the boolean, and it would lose the legitimate case of a dot whose quantity is unknown.

With both a boolean and a number on the row, the two could contradict each other: dot false with a count of 3 makes no sense. I settle that in the constructor instead of leaving it to whoever draws the row. The stored dot is true when the caller asks for it or when the count is above zero. The enabled alias has to follow the stored field, not the parameter, otherwise the menu would read false through one name and true through the other. That is the easiest detail to get wrong here, because the parameter and the field share the name dot.

A negative count has no meaning for a badge. I clamp it to 0 rather than throw, since a bad number coming from some counter should not stop the settings menu from being built. A count of -2 with dot false then gives a row equal to one built with no count at all, and with dot true it gives the ordinary plain dot.

The badge text belongs on the row too, so that every place that draws a badge shortens large numbers the same way. It is null when there is no count, which tells the drawing code to fall back to the plain dot or to nothing. From 1 to 99 it is the number itself, and above that it is "99+". The exact count stays in the field, so rows with 120 and 130 still differ although both read "99+"; that costs at most a needless redraw and keeps the rule that every field must match.

I want rows without a count to be indistinguishable from today's. The text form only mentions the count when it is above zero, and the hash only mixes it in then. Take a row with dot true and a null single. Today its text ends in "single=null)", and it still does when no count is given. Built with a count of 3, it ends in "single=null, dotCount=3)". If the present hash is H, the row without a count keeps H and the counted one gets H * 31 + 3. Equal rows have equal counts, so they take the same branch and the hash contract holds.

As a second example, take dot false and a count of 120. Today the caller can only pass false and get no dot, or pass true and get a dot without a number. With the wider constructor, dot and enabled are both true, the count is 120 and the badge text is "99+". The menu still has to be taught to draw that text; until then such a row shows its ordinary dot, which is a sensible fallback.

Tests should pin the boundaries of the badge text: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". They should check that a positive count with dot false turns on both dot and enabled, that a negative count equals no count, and that rows differing only in count are unequal. One more should build the same row through both constructors, passing 0 to the wider one, and compare equality, hash and text.

@@ -1,8 +1,9 @@
 /*
- * Immutable row value holding a key, title, glyph, dot flag, optional icon and optional
- * SettingsRow2. Equality, hashing and the text form are built from all six fields. Two rows are
- * equal only when every field matches, so a change to any one of them, including the nested
- * SettingsRow2, makes them differ.
+ * Immutable row value holding a key, title, glyph, dot flag, optional icon, optional
+ * SettingsRow2 and an optional count of waiting items. Equality, hashing and the text form are
+ * built from all seven fields. Two rows are equal only when every field matches, so a change to
+ * any one of them, including the nested SettingsRow2 and the count, makes them differ. A row
+ * without a count hashes and prints as if the count did not exist.
  */
 package app.settings;
 
@@ -20,8 +21,18 @@
     public final SettingsRow2 custom;
     public final String label;
     public final boolean enabled;
+    // How many items wait behind the row, 0 when there are none or the number is not known. A row
+    // can have its dot without a count, but never a count without its dot.
+    public final int dotCount;
+
+    // The highest count that the badge spells out in full.
+    private static final int MAX_SPELLED_COUNT = 99;
 
     public CategoryRow(String key, String title, String glyph, boolean dot, String icon, SettingsRow2 single) {
+        this(key, title, glyph, dot, icon, single, 0);
+    }
+
+    public CategoryRow(String key, String title, String glyph, boolean dot, String icon, SettingsRow2 single, int dotCount) {
         this.key = key;
         // key is stored before this check runs, but a null key still throws before construction
         // completes. title is checked before it is stored, and glyph is not checked at all.
@@ -29,12 +40,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.glyph = glyph;
-        this.dot = dot;
+        // A negative count means none. A positive one always brings the dot, so that the two
+        // cannot contradict each other.
+        this.dotCount = Math.max(dotCount, 0);
+        this.dot = dot || this.dotCount > 0;
         this.icon = icon;
         this.single = single;
         this.custom = single;
         this.label = title;
-        this.enabled = dot;
+        this.enabled = this.dot;
     }
 
     @Override
@@ -46,7 +60,7 @@
             return false;
         }
         CategoryRow categoryRow = (CategoryRow) obj;
-        return Intrinsics.areEqual(this.key, categoryRow.key) && Intrinsics.areEqual(this.title, categoryRow.title) && Intrinsics.areEqual(this.glyph, categoryRow.glyph) && this.dot == categoryRow.dot && Intrinsics.areEqual(this.icon, categoryRow.icon) && Intrinsics.areEqual(this.single, categoryRow.single);
+        return Intrinsics.areEqual(this.key, categoryRow.key) && Intrinsics.areEqual(this.title, categoryRow.title) && Intrinsics.areEqual(this.glyph, categoryRow.glyph) && this.dot == categoryRow.dot && Intrinsics.areEqual(this.icon, categoryRow.icon) && Intrinsics.areEqual(this.single, categoryRow.single) && this.dotCount == categoryRow.dotCount;
     }
 
     @Override
@@ -57,7 +71,9 @@
         // by 31 between the icon step and the single step.
         int hashCode = (combined + (icon == null ? 0 : icon.hashCode())) * 31;
         SettingsRow2 single = this.single;
-        return hashCode + (single != null ? single.hashCode() : 0);
+        int result = hashCode + (single != null ? single.hashCode() : 0);
+        // The count is mixed in only when there is one.
+        return this.dotCount == 0 ? result : result * 31 + this.dotCount;
     }
 
     @Override
@@ -68,7 +84,23 @@
         builder.append(this.icon);
         builder.append(", single=");
         builder.append(this.single);
+        // The count is named only when there is one.
+        if (this.dotCount > 0) {
+            builder.append(", dotCount=");
+            builder.append(this.dotCount);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    // The text of the badge, or null when the row has no count and shows a plain dot or nothing.
+    public final String badgeText() {
+        if (this.dotCount == 0) {
+            return null;
+        }
+        if (this.dotCount > MAX_SPELLED_COUNT) {
+            return MAX_SPELLED_COUNT + "+";
+        }
+        return Integer.toString(this.dotCount);
+    }
 }
